The topology graph model defines graph, link and grouping types as bare integer codes. Each family has its own numbering, so a 2 can be a bus graph or an application cluster grouping. Code that receives such a value has no means of turning it into readable text, or of noticing that it belongs to no defined type. Make the model's contract able to give a readable name for a code in each of the three families, and to signal clearly when a code is unknown. Storing types must stay as permissive as it is today, and existing implementations and callers must keep working.

The interface comment says outright that the constants are plain codes and that nothing checks whether a stored type or group type is one of them. The comment on the graph type getter repeats this: REGULAR_GRAPH or BUS_GRAPH is expected, but any int is accepted. That permissiveness is a deliberate part of the contract. What is missing is the other half: having received an int, a reader of the model has no way to ask what it stands for.

The numbering makes this worse than it first looks. BUS_GRAPH is 2 and APPCLUSTER_MEMBERSHIP_GROUP is also 2. SERVICE_DEPENDENCY_LINK is 1 and so is DOMAIN_MEMBERSHIP_GROUP. A bare 2 in a message or a debugger therefore says nothing until one knows which family it came from, and a code handed to the wrong family can pass for a valid one. The compiler is no help, because all of them are int.

The need is real for the way models travel through the program. ViewReader builds its filtered graph by passing the full graph's type straight to the constructor of the implementation, so whatever int was stored first is carried along. An odd value can surface well away from where it was set, and there the most useful thing is a quick answer to "what is this code, if anything".

I want one lookup per family, sitting directly beneath the constants it covers: graphTypeName, linkTypeName and groupTypeName. A single lookup taking any int cannot work, since 1 and 2 are each ambiguous across families. Keeping each switch next to its constants also means that whoever adds a tenth link type sees the place that needs a new case. The switches use the constants rather than literal numbers, so two labels in one family that accidentally share a value would fail to compile.

The obvious alternative is to replace the codes with enums. That would change the signatures of getGraphType and setGraphType, break every caller that passes an int, and alter what a Serializable model holds. Another is to make the setter reject unknown values, but the present contract accepts any int, and some caller may depend on that. Neither price is justified by the wish to read a code, so the stored form and the setters stay exactly as they are.

The methods have to be static. An ordinary abstract method added to the interface would stop TopologyGraphModelImpl from compiling until it gained a body. A default method would compile, but it would tie the lookup to a model instance, while link and grouping codes probably sit inside the group maps and not on the model itself. Static interface methods are not inherited by implementing classes, so they cannot clash with anything declared there. They do need language level 8 or later, which still has to be checked against the build settings.

For a code outside its family I return null. An exception would be wrong for a value the model is allowed to hold, and a text such as "unknown" would force callers to compare strings to find out whether the code was recognised. With null, the one method answers both questions: a non-null result means the code is defined, and the result is the name to show. The risk is that a caller concatenates the null into a message, so the comment on each method states it plainly.

Some values make the behaviour concrete. Today the number 2 read as a graph type is just 2; with the lookups, graphTypeName(2) gives "bus graph" while groupTypeName(2) gives "application cluster", which is the distinction the bare number loses. linkTypeName(9) gives "explicit link", because EXPLICIT_LINK is 9, but groupTypeName(9) gives null, because the only grouping codes are 1 and 2. A stored grouping type of 3 is still accepted without complaint, and groupTypeName(3) returns null for it.

The comments have to keep pace. The interface comment remains right that nothing checks stored values, but it should also say that the three families are numbered separately and that the lookups return null for a foreign code. The getter for the graph type and the two methods that add groups are where a reader meets these codes, so each gets a short pointer to the matching lookup. The wording there stays clear that adding a group performs no check, so nobody mistakes the lookup for validation.

A test should go through every constant in each family and pin its exact name, since a forgotten case would otherwise quietly yield null. It should also pin null for a value just past the end, such as 10 for links and 3 for groupings, and for a negative number in all three. The overlapping 1 and 2 deserve their own assertions across families, because mixing up families is the mistake these lookups exist to expose.

@@ -6,8 +6,10 @@
 import java.util.Set;
 
 /**
- * Serializable graph model; the int constants below are plain codes, and nothing here checks that
- * a stored type or group type is one of them.
+ * Serializable graph model; the int constants below are plain codes. Graph, link and grouping
+ * types are numbered separately, so the same int can stand for a different thing in each family.
+ * Nothing here checks that a stored type or group type is one of them; graphTypeName, linkTypeName
+ * and groupTypeName return null for a code that is not.
  */
 public interface TopologyGraphModel extends Serializable
 {
@@ -21,6 +23,19 @@
 	 * on bus principle.
 	 */
 	public static final int BUS_GRAPH = 2;
+
+	/**
+	 * Readable name of a graph type, or null if the code is not one of the graph types above.
+	 */
+	public static String graphTypeName(int graphType)
+	{
+		switch (graphType)
+		{
+			case REGULAR_GRAPH: return "regular graph";
+			case BUS_GRAPH: return "bus graph";
+			default: return null;
+		}
+	}
 
 	/** link type: service dependency link */
 	public	final static 	int SERVICE_DEPENDENCY_LINK = 1;
@@ -41,6 +56,26 @@
 	/** link type: Explicitly defined topology link **/
 	public	final static 	int EXPLICIT_LINK = 9;
 
+	/**
+	 * Readable name of a link type, or null if the code is not one of the link types above.
+	 */
+	public static String linkTypeName(int linkType)
+	{
+		switch (linkType)
+		{
+			case SERVICE_DEPENDENCY_LINK: return "service dependency link";
+			case LOGICAL_DEPENDENCY_LINK: return "logical dependency link";
+			case CLUSTER_DEPENDENCY_LINK: return "cluster dependency link";
+			case J2EE_DOMAIN_DEPENDENCY_LINK: return "J2EE domain dependency link";
+			case APPLICATION_CONTAINMENT_LINK: return "application containment link";
+			case HOST_DEPENDENCY_LINK: return "host dependency link";
+			case L2_CONNECTIVITY_LINK: return "layer 2 connectivity link";
+			case L3_CONNECTIVITY_LINK: return "layer 3 connectivity link";
+			case EXPLICIT_LINK: return "explicit link";
+			default: return null;
+		}
+	}
+
 	/** Grouping type for J2EE domains */
 	public	final	static	int DOMAIN_MEMBERSHIP_GROUP = 1;
 	
@@ -48,7 +83,21 @@
 	public	final	static	int APPCLUSTER_MEMBERSHIP_GROUP = 2;
 
 	/**
-	 * Expected to hold REGULAR_GRAPH or BUS_GRAPH, but any int is accepted.
+	 * Readable name of a grouping type, or null if the code is not one of the grouping types above.
+	 */
+	public static String groupTypeName(int groupType)
+	{
+		switch (groupType)
+		{
+			case DOMAIN_MEMBERSHIP_GROUP: return "J2EE domain";
+			case APPCLUSTER_MEMBERSHIP_GROUP: return "application cluster";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Expected to hold REGULAR_GRAPH or BUS_GRAPH, but any int is accepted; graphTypeName tells
+	 * whether the value is a known one.
 	 */
 	public int getGraphType();
 	
@@ -60,7 +109,7 @@
 
 	/**
 	 * Each group is a Map keyed by names such as the GROUP_NAME and GROUP_CONTENTS constants of
-	 * the implementation.
+	 * the implementation. A grouping type in it is not checked; see groupTypeName.
 	 */
 	public void addNodeGroup(Map grp);
 
@@ -68,6 +117,9 @@
 	
 	public void setLinkGroups(List linkGroups);
 	
+	/**
+	 * A link type in the group is not checked; see linkTypeName.
+	 */
 	public void addLinkGroup(Map grp);
 	
 	public Set getContainedObjects();
